Scrolling always starts the next page five rows before the end of the list, whatever the page size or row height. Let each screen choose that distance when it sets up paging, so small pages don't load too early. Screens that choose nothing must behave as today.

The scroll listener compares the last visible position with `count - 5`, and the 5 is a literal in that condition. A screen can therefore not influence when the next page starts. AddWallPresenter builds its helper with a page size of 10, so for that screen 5 rows is half a page. A list with tall rows may want a smaller distance, and one with short rows a larger one.

The distance is a setting of the whole helper, and the listener already reads `builder.preloadCallback`, so the `Builder` is the natural home for it. I considered deriving the distance from the page size, but that would change the loading moment for existing screens and still say nothing about row height. An explicit option with a default of 5 leaves every current caller with the same condition.

With 30 items and the default, the boundary stays at position 25: row 25 starts a load and row 24 does not. With 10 items, the present condition fires at position 5. A screen that sets the distance to 2 gets `10 - 2`, so position 7 does nothing and position 8 starts the load. The `loading` and `canLoadMore` checks still apply before the comparison.

Zero needs care. In a non-empty list the last visible position is at most `count - 1`, so `last >= count` can never hold and scroll paging would silently stop. Negative values fail in the same way. I therefore reject anything below 1 with `require`, so that the mistake surfaces where the helper is configured. A value as large as the item count is legal, but it makes the condition true at any scroll position, which is what such a caller asks for. Tests should pin down positions 24 and 25 for 30 items with the default, positions 7 and 8 for 10 items with a distance of 2, a distance of 1 firing only on the last row, and the exception for 0.

@@ -93,6 +93,21 @@
          * Only createWithOffset sets this.
          */
         internal var advanceByPage = false
+        /**
+         * How close to the end scrolling starts the next page, in rows: with 5, it starts once any
+         * of the last 5 rows is visible.
+         */
+        internal var loadThreshold = 5
+
+        /**
+         * Sets how many rows before the end of the list the next page starts loading, 5 by default;
+         * 1 waits for the last row itself. Less than 1 is refused, because no visible row could
+         * ever reach it and scrolling would load nothing.
+         */
+        fun setLoadThreshold(rows: Int) = apply {
+            require(rows >= 1) { "Load threshold must be at least 1, was $rows" }
+            loadThreshold = rows
+        }
 
         fun setDataInfoProvider(provider: DataInfoProvider) = apply { dataInfoProvider = provider }
 
@@ -140,9 +155,10 @@
             val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
             builder.preloadCallback?.preload(last)
             val count = recyclerView.adapter?.itemCount ?: 0
-            // Loads when the last visible row is within 5 of the end and nothing is in flight:
-            // with 30 items, showing row 25 starts the next page and row 24 does not.
-            if (!loading && canLoadMore && last >= count - 5) loadNext()
+            // Loads when the last visible row is within loadThreshold of the end and nothing is in
+            // flight: with 30 items and the default of 5, showing row 25 starts the next page and
+            // row 24 does not.
+            if (!loading && canLoadMore && last >= count - builder.loadThreshold) loadNext()
         }
     }
 
